Rule action summaries are hard to read once values grow or the device is not set to English. An interval of a day shows as "1440 min", counts always use Latin digits, abbreviations in option names lose their capitals ("Dnd only"), and English labels or "3×" can be shuffled when they sit in a right-to-left line.

Summaries should give intervals of an hour or more in days, hours and minutes worded for the user's language, use that language's digits for counts and minutes, keep common abbreviations in capitals, and hold each label's reading order. Left-to-right summaries with Latin digits and short values should look as they do today.

The rule summary labels are built by small methods that mostly glue a value to a piece of text. minutesLabel puts the raw number in front of the rule_dur_unit_minutes string, repeatsLabel puts it in front of a multiplication sign, and the vibration, ringer, speak, cooldown match, do-not-disturb and copy labels all return enumLabel of the constant. That is fine for "5 min" on an English phone, and it degrades as soon as either the number or the language moves away from that.

The clearest case is the interval. RuleActionsLambda passes a batch interval in minutes through minutesLabel and places the result in a formatted sentence. With 1440 the present line returns "1440 min", and with 90 it returns "90 min". Both are correct, but the reader has to divide by sixty, and in a one-line summary that is exactly the work the summary is meant to spare. The method has no notion of any unit but the minute, so nothing further up can repair it without taking the string apart.

I want values from an hour upwards split into days, hours and minutes. The app visibly has a string for the minute unit, and I will not assume it has ones for hours and days. Hard-coding English unit names would make the translation gap worse. The platform's MeasureFormat already knows these units, their plural forms and how to join them in each language, so I hand it the non-zero parts in the short width. In English 90 becomes "1 hr, 30 min", 1440 becomes "1 day", and 1530 becomes "1 day, 1 hr, 30 min".

Below an hour I keep the app's own unit string. Most values probably fall there, and the wording should not shift for them just because longer ones gained a new path. So 5 still gives "5 min" and 59 still gives "59 min" in English, while 60 is the first value to change, to "1 hr". Zero and any negative number also take the short path, which avoids handing the formatter an empty list of parts or negative ones.

There is one detail with the composer. The unit is only needed on the short path, so the obvious form would read the string inside that branch. I would rather read it first on every call, so the composer sees the same resource read whether the value is 59 or 60. The price is one unused lookup for long intervals, which is small next to having to reason about a conditional composer call when a user drags a value across the hour.

Numbers are the second weakness. Java string concatenation always writes Latin digits, while the platform's formatter uses the digits of the locale. Leaving the short path as it is would give a screen where "5" and a formatted hour follow different number systems in some languages. I format the short minutes and the repeat count with "%d" in the same locale. That form adds no grouping separators, so a count of 1000 still reads "1000×" on an English device instead of gaining a comma.

Direction is the third. RuleActionsLambda joins labels into one subtitle through RuleEditor.joinParts, and most of these labels are English words whatever the language, because they come from constant names. In a right-to-left line the bidirectional algorithm is free to move neighbouring digits and neutral characters around such a run. The repeat label is the plainest example: "3×" holds no strongly directed character at all, so a right-to-left paragraph draws the sign to the left of the digit and it looks like "×3". BidiFormatter exists for this situation. It adds invisible marks when the text's direction differs from the locale's, and hands ordinary English text back unchanged in a left-to-right locale.

The direction is chosen per label, since a single guess does not fit all of them. Constant names and the repeat count are always left-to-right, so I state that outright; guessing from the characters would find nothing to go on in "3×". A duration can be in the user's language, or can contain an English unit if the app has no translation there, so for it the first strongly directed character decides. Labels that come straight from string resources, such as the action type's title, stay as they are.

I considered putting the direction marks into enumLabel itself, which would cover the six enum labels without touching them. But enumLabel is public and is described as giving readable text, and a caller elsewhere may compare or log what it returns. Invisible characters in such a string are nasty to track down. So enumLabel keeps returning plain text, and a small private step between it and the summary labels adds the marks. The six methods each switch to that step and keep their signatures.

What does change in enumLabel is capitals. It lowercases the whole name and raises only the first letter, so a constant called DND_ONLY reads "Dnd only" and SMS_CODE reads "Sms code". I work word by word and leave a short list of familiar abbreviations alone, which gives "DND only" and "SMS code". There is no way to tell an abbreviation from an ordinary word in an all-capitals name, so a fixed list is the honest solution. The position does not matter: an abbreviation at the end of a name keeps its capitals as well.

For every other name the result has to be identical. "TITLE_AND_TEXT" still gives "Title and text" and "SNOOZE_FOR" still gives "Snooze for". The split keeps empty words, so a doubled or trailing underscore still turns into the same number of spaces as the replace call produces now. Lowercasing stays on the root locale, which matters on a Turkish device, where the default locale would turn a capital I into a dotless one.

All of this reads Locale.getDefault() through one private method, so that digits, unit names and direction cannot disagree among themselves. If the app offers its own language setting, it still has to be checked that this setting also updates the default locale; otherwise the resource strings and the formatted parts could differ in language. The other thing to check is the minimum platform version, because the android.icu classes arrive with API level 24. I also want to look for any caller of minutesLabel that probably expects a bare minute count, such as a picker, since it now sees hours from 60 upwards.

Tests should pin the boundaries more than the wording. With the default locale set to US English, minutesLabel at 5, 59, 60, 90, 1440 and 1530 covers the short path, the switch and four of the six combinations of parts. Repeats of 3 should give exactly "3×" there, with no stray marks. In a Hebrew locale the repeat label and one enum label should still contain the same visible text once direction marks are stripped, and should differ from the bare text before that. In an Arabic locale that uses its own digits, the count should contain them. For enumLabel, a name with an abbreviation first, one with it last, and one without any are enough. The formatted durations need a device or an environment with the real platform classes, because plain unit-test stubs do not implement them.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import com.soltenex.app.R;
 import com.soltenex.app.notif.rules.RuleActionType;
 import com.soltenex.app.notif.rules.RuleCooldownBehavior;
@@ -12,9 +18,15 @@
 import com.soltenex.app.notif.rules.RuleVibration;
 
 /**
- * Small shared helpers for arithmetic, hashing, string building and composer bookkeeping.
+ * Small shared helpers for arithmetic, hashing, string building, composer bookkeeping and the
+ * labels of rule action summaries.
  */
 public abstract class ValueHelpers {
+
+    /** From this many minutes on, a duration label is split into larger units. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /** Returns a * b * factor + offset. */
     public static float multiplyAdd(float a, float b, float factor, float offset) {
@@ -229,11 +241,85 @@
 
     // Rule action summary labels (RuleActionsLambda). The app has no strings for most of these
     // values, so they read as the enum constant's name: "SNOOZE_FOR" gives "Snooze for".
-
-    /** An enum constant's name as readable text: "TITLE_AND_TEXT" gives "Title and text". */
+    //
+    // A summary can join several of these in one line, next to text in the user's language.
+    // Numbers therefore use that language's digits, and the labels built here carry their own
+    // direction, so that a right-to-left line does not reorder them. Labels that are plain string
+    // resources are returned as they are.
+
+    /**
+     * An enum constant's name as readable text: "TITLE_AND_TEXT" gives "Title and text".
+     * Abbreviations known to isAbbreviation keep their capitals wherever they stand, so
+     * "DND_ONLY" gives "DND only".
+     */
     public static String enumLabel(Enum<?> value) {
-        String words = value.name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
-        return words.isEmpty() ? words : Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        // The limit of -1 keeps empty words, so every underscore becomes exactly one space.
+        String[] words = value.name().split("_", -1);
+        StringBuilder label = new StringBuilder(value.name().length());
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                label.append(' ');
+            }
+            label.append(wordLabel(words[i], i == 0));
+        }
+        return label.toString();
+    }
+
+    /** One word of an enum label: lower case, with a capital if it is the first word. */
+    private static String wordLabel(String word, boolean first) {
+        if (isAbbreviation(word)) {
+            return word;
+        }
+        // ROOT keeps the Turkish locale from turning I into a dotless i.
+        String lower = word.toLowerCase(java.util.Locale.ROOT);
+        if (!first || lower.isEmpty()) {
+            return lower;
+        }
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
+    /** Whether a word of a constant's name is an abbreviation that is read in capitals. */
+    private static boolean isAbbreviation(String word) {
+        // Constant names are all capitals, so an abbreviation can only be told by listing it.
+        switch (word) {
+            case "DND":
+            case "LED":
+            case "OTP":
+            case "SMS":
+            case "TTS":
+            case "URL":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * enumLabel for use inside a summary line. The direction marks are added here and not in
+     * enumLabel, whose callers get plain text.
+     */
+    private static String summaryLabel(Enum<?> value) {
+        // Constant names are English words in every language, so the text is left-to-right.
+        return directedText(enumLabel(value), TextDirectionHeuristics.LTR);
+    }
+
+    /** The locale that digits, unit names and text direction of the summary labels follow. */
+    private static java.util.Locale labelLocale() {
+        return java.util.Locale.getDefault();
+    }
+
+    /** A whole number in the digits of the label locale, without grouping separators. */
+    private static String numberText(int number) {
+        return String.format(labelLocale(), "%d", number);
+    }
+
+    /**
+     * Returns text so that it keeps its own reading order inside a line of the label locale.
+     * Invisible direction marks are added only where the two directions differ, so English text
+     * comes back unchanged in a left-to-right locale.
+     */
+    private static String directedText(String text, TextDirectionHeuristic direction) {
+        return BidiFormatter.getInstance(labelLocale()).unicodeWrap(text, direction);
     }
 
     /** The action type's label (the same rule_action_* string as its title). */
@@ -241,30 +327,65 @@
         return RuleEditor.actionLabel(type, composer);
     }
 
-    /** A number of minutes with its unit: 5 gives "5 min". */
+    /**
+     * A number of minutes with its unit: 5 gives "5 min". From an hour on, the number is split
+     * into days, hours and minutes, worded by the platform for the user's language: in English,
+     * 90 gives "1 hr, 30 min" and 1440 gives "1 day".
+     */
     public static String minutesLabel(int minutes, int changed, UiComposer composer) {
-        return minutes + " " + UiHelpers.stringResource(R.string.rule_dur_unit_minutes, composer);
+        // The unit is read on every path, so the composer sees the same call for any number.
+        String unit = UiHelpers.stringResource(R.string.rule_dur_unit_minutes, composer);
+        String text = minutes < MINUTES_PER_HOUR
+                ? numberText(minutes) + " " + unit
+                : durationText(minutes);
+        // The unit can be in the user's language or in English, so the first letter decides the
+        // direction.
+        return directedText(text, TextDirectionHeuristics.FIRSTSTRONG_LTR);
+    }
+
+    /**
+     * Words a duration of at least one hour in days, hours and minutes, leaving out the units
+     * that are zero: 1530 is one day, one hour and 30 minutes.
+     */
+    private static String durationText(int minutes) {
+        java.util.List<Measure> parts = new java.util.ArrayList<>(3);
+        addPart(parts, minutes / MINUTES_PER_DAY, MeasureUnit.DAY);
+        addPart(parts, (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+        addPart(parts, minutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE);
+        // The formatter supplies the plural forms, the digits and the separators between units.
+        MeasureFormat format =
+                MeasureFormat.getInstance(labelLocale(), MeasureFormat.FormatWidth.SHORT);
+        return format.formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /** Adds an amount of a unit to the parts of a duration, unless the amount is zero. */
+    private static void addPart(java.util.List<Measure> parts, int amount, MeasureUnit unit) {
+        if (amount != 0) {
+            parts.add(new Measure(amount, unit));
+        }
     }
 
     public static String vibrationLabel(RuleVibration vibration, UiComposer composer) {
-        return enumLabel(vibration);
+        return summaryLabel(vibration);
     }
 
     /** How many times a reminder repeats: 3 gives "3×". */
     public static String repeatsLabel(int repeats, UiComposer composer) {
-        return repeats + "\u00d7";
+        // Neither the digits nor the sign has a strong direction, so left-to-right is stated here.
+        // Otherwise a right-to-left line shows the sign on the wrong side of the number.
+        return directedText(numberText(repeats) + "\u00d7", TextDirectionHeuristics.LTR);
     }
 
     public static String ringerModeLabel(RuleRingerMode mode, UiComposer composer) {
-        return enumLabel(mode);
+        return summaryLabel(mode);
     }
 
     public static String speakLevelLabel(RuleSpeakLevel level, UiComposer composer) {
-        return enumLabel(level);
+        return summaryLabel(level);
     }
 
     public static String cooldownMatchLabel(RuleCooldownMatch match, UiComposer composer) {
-        return enumLabel(match);
+        return summaryLabel(match);
     }
 
     /** MUTE and DISMISS read as the Mute and Dismiss actions' labels. */
@@ -273,10 +394,10 @@
     }
 
     public static String dndFilterLabel(RuleDndFilter filter, UiComposer composer) {
-        return enumLabel(filter);
+        return summaryLabel(filter);
     }
 
     public static String copyLevelLabel(RuleCopyLevel level, UiComposer composer) {
-        return enumLabel(level);
+        return summaryLabel(level);
     }
 }
